A colour setting can only be edited through the colour screen with the sliders. Once the colour has been changed, there is no quick way back to the colour the module was built with. Users have to rebuild it by hand. A right click on the colour item should restore the original red, green, blue and alpha values at once, while the left click keeps opening the colour screen as before.

Today the constructor copies the four floats straight into red, green, blue and alpha. It derives useAlpha from the sign of alpha and keeps nothing else. The item's onClick reacts only to mouse button 0, where it opens a ColorScreen for this setting. Every other button falls through and does nothing here. So once the sliders or a loaded config have moved the values, the object no longer knows what the module chose as its default. That is the real gap. A module such as the watermark or the module list builds its setting with 1, 1, 1, 1, and the tracer lines setting uses 1, 1, 1, 0.4. Those values are simply lost after the first edit.

I want to keep the construction values in four final fields next to useAlpha and add a small public method that restores them. I will route the restore through the existing setters rather than assigning the fields directly, so any later logic in the setters also applies to a reset. I considered letting ColorScreen offer a reset slider or button. But the screen only knows the current values through getRed and the other getters, so the defaults have to live in the setting anyway. A right click on the item is the cheapest entry point and does not disturb the left-click path. In onClick I call the method as ColorSetting.this.resetToDefault(). That makes it clear the call targets the setting and not something on ButtonItem, whose members I have not checked.

Edge cases: a setting built with a negative alpha stores that negative value as its default, and a reset puts it back. useAlpha stays false because it is fixed at construction and the reset never touches it, so getRGB still draws opaque. A reset also cannot produce values that getRGB would reject unless the module's own constructor arguments were already out of range. The config string is unaffected. getConfigValue and loadFromConfigValue keep their format, and after a reset the next save simply writes the default numbers. The comment above the button check says only button 0 does anything, so it has to be rewritten to mention the right button too.

As an example, take a setting built with 1, 1, 1, 1 on which setGreen(0) and setBlue(0) were called, as the HUD tests do. Today a right click leaves it red, and getConfigValue returns "r:1.0 g:0.0 b:0.0 a:1.0". With the change, onClick(1) restores 1, 1, 1, 1, and getConfigValue returns "r:1.0 g:1.0 b:1.0 a:1.0". For a setting built with 1, 1, 1, -1 whose alpha was later loaded as 0.5, a reset brings alpha back to -1 and getRGB stays fully opaque.

A test should build a setting, change all four components, call the reset method, and assert that each getter returns the constructor value again. A second case should cover a negative alpha and check that useAlpha is still false afterwards. A third should check that getConfigValue after a reset matches the string of a freshly built setting.

@@ -21,6 +21,11 @@
      * Loading a config does not change this flag.
      */
     private boolean useAlpha;
+    /**
+     * The components passed at construction. They never change and are restored by
+     * resetToDefault.
+     */
+    private final float defaultRed, defaultGreen, defaultBlue, defaultAlpha;
 
     public ColorSetting(String name, float red, float green, float blue, float alpha) {
         super(name);
@@ -29,7 +34,23 @@
         this.blue = blue;
         this.alpha = alpha;
 
+        this.defaultRed = red;
+        this.defaultGreen = green;
+        this.defaultBlue = blue;
+        this.defaultAlpha = alpha;
+
         this.useAlpha = alpha >= 0;
+    }
+
+    /**
+     * Restores the four components given at construction. useAlpha is left as it is, since it is
+     * fixed at construction anyway.
+     */
+    public void resetToDefault() {
+        setRed(defaultRed);
+        setGreen(defaultGreen);
+        setBlue(defaultBlue);
+        setAlpha(defaultAlpha);
     }
 
     @Override
@@ -46,9 +67,12 @@
 
             @Override
             public void onClick(int mouseButton) {
-                // Only mouse button 0 (the left button) opens the colour screen.
+                // Mouse button 0 (the left button) opens the colour screen, and mouse button 1
+                // (the right button) restores the colour given at construction.
                 if (mouseButton == 0) {
                     Metaware.getInstance().getClickGui().setCurrentScreen(new ColorScreen(getWindow().getScreen(), ColorSetting.this));
+                } else if (mouseButton == 1) {
+                    ColorSetting.this.resetToDefault();
                 }
             }
         };
